Every function entry in the audit configuration has to spell out its own enabled and locked attributes whenever it should differ from the built-in defaults (enabled and unlocked). A configuration that wants, say, every function locked, or everything disabled except a few, has to repeat the same attribute on every entry. The functions root element should accept optional enabled and locked attributes. They would act as defaults for entries that leave the attribute out. An attribute on an entry still wins. Documents without root attributes must load exactly as they do today.

Today the root handler, topTag, ignores its Attributes argument entirely. Its only job is to clear the current AuditFunctionContainer. All the flag handling lives in functionTag's startElement. There "enabled" is true unless the value is present and not the literal "true". "locked" is false unless the value is present and not the literal "false". The fallback for a missing attribute is hard-coded at each site: setEnabled(true) in one else branch, setLocked(false) in the other. Nothing outside a single function element can influence what an omitted attribute means. That is why a document that wants a uniform policy has to repeat it on every entry.

The natural place for a document-wide default is the functions element itself, since the loader already treats it as the start of a fresh load. I will give the loader two private fields, defaultEnabled and defaultLocked. They start at true and false, which are today's hard-coded fallbacks. topTag's startElement sets them from the root's own "enabled" and "locked" attributes, right after the container is cleared. Setting them there, not only in the field initialisers, matters because the loader instance may probably be reused across loads. Each root start recomputes both defaults from scratch, so a previous document's policy cannot leak into the next one.

The root attributes should be read with exactly the same rules as the function attributes, so the format has one meaning for a given value wherever it appears. Only the literal "true" enables and any other present value disables. Only the literal "false" unlocks and any other present value locks. An absent root attribute falls back to true for enabled and false for locked. To avoid writing those rules out four times, I will pull them into two small static helpers on the loader: parseEnabled and parseLocked. Each takes the raw attribute value and the value to use when it is absent. The two verbose if/else ladders in functionTag then collapse to single calls. The only difference is that the absent case passes defaultEnabled or defaultLocked where it used to pass a literal.

One alternative the code suggests is to give the container or AuditFunction itself a notion of defaults. But the container is only cleared and appended to here, and its class belongs to the rest of the program. Defaults are a property of the document being parsed, not of the stored functions, so they belong in the loader. Another option is to stash the defaults in the XmlContext the way func is stashed. That adds string keys and casts for something the handlers, as inner classes, can already reach directly as outer fields.

Order still matters. The existing comment says setEnabled is ignored while the function is locked, and that is why locked is applied second. The helpers do not change that. The function start still calls setEnabled first and setLocked second, so an entry can be enabled or disabled and then locked under a root that locks everything. The comment on the locked call needs rewording, though. It currently says that an absent attribute means unlocked, which stops being unconditionally true. It should say that absent falls back to the root's default.

Some examples. Take a document whose root is a bare functions element and contains a function named "login" with no attributes. Today that entry is enabled and unlocked. With the new lines the root leaves defaultEnabled true and defaultLocked false, so the entry is still enabled and unlocked. Now give the root enabled="false" and locked="true", and give one entry enabled="true". Today the root attributes are ignored: the bare "login" entry is enabled and unlocked, and the other is enabled and unlocked. With the new lines "login" becomes disabled and locked. The entry with enabled="true" becomes enabled, because its own attribute wins, and locked, because it omits locked and inherits the root's.

Edge cases follow from reusing the same rules. A root value like enabled="yes" makes the default disabled, just as it would on a function. An empty locked="" on the root locks everything by default. Neither behaviour is new; both mirror what a function entry already does with such values. Existing documents almost certainly carry no attributes on the root, and for them every observable result is unchanged. The class comment at the top must also mention that the root start now reads these defaults, or it would describe the root handler incompletely.

Callers see no API change. The constructor, the handler fields and the container interaction stay as they are. The new fields and helpers are private. The endElement path is untouched, so functions are still added in document order.

A test should load a document with a bare root and check that a bare function comes out enabled and unlocked. It should then load a document whose root sets enabled="false" and locked="true" and check that bare functions inherit both while explicit entry attributes override. Finally, it should load a plain document again through the same loader instance to confirm the defaults reset between loads.

@@ -1,6 +1,7 @@
 /*
  * Builds audit functions from an XML document with a functions root and function children, storing
- * them in the loader's current container. The root start clears the container, each function start
+ * them in the loader's current container. The root start clears the container and reads optional
+ * enabled and locked attributes as defaults for functions that omit them, each function start
  * creates an entry from its attributes and parks it in the parse context under func, and the
  * matching end adds it to the container.
  */
@@ -18,12 +19,18 @@
 
   private XmlTagMapper topMap = new XmlTagMapper();
   private XmlTagMapper functionMap = new XmlTagMapper();
+  // Defaults read from the functions root, used by function entries that omit the attribute.
+  private boolean defaultEnabled = true;
+  private boolean defaultLocked = false;
   XmlTagHandler topTag = new XmlTagHandler("functions", topMap) {
     public void startElement(Attributes atts, XmlContext context)
       throws SAXException {
       AuditFunctionContainer container =
         (AuditFunctionContainer) getCurrentContainer();
       container.clear();
+      // Same rules as on a function entry; absent root attributes keep enabled and unlocked.
+      defaultEnabled = parseEnabled(atts.getValue("enabled"), true);
+      defaultLocked = parseLocked(atts.getValue("locked"), false);
     }
   };
 
@@ -34,30 +41,13 @@
 
       AuditFunction func = new AuditFunction();
       func.setFunction(atts.getValue("name"));
-      String enabled = atts.getValue("enabled");
-      // Only the literal true enables; any other value disables, and an absent attribute enables.
-      if (enabled != null) {
-        if (enabled.equals("true")) {
-          func.setEnabled(true);
-        } else {
-          func.setEnabled(false);
-        }
-      } else {
-        func.setEnabled(true);
-      }
+      // Only the literal true enables; any other value disables, and an absent attribute takes
+      // the root's default.
+      func.setEnabled(parseEnabled(atts.getValue("enabled"), defaultEnabled));
 
       // Locked is set after enabled because setEnabled is ignored while locked; only the literal
-      // false unlocks, any other value locks, and absent means unlocked.
-      String locked = atts.getValue("locked");
-      if (locked != null) {
-        if (locked.equals("false")) {
-          func.setLocked(false);
-        } else {
-          func.setLocked(true);
-        }
-      } else {
-        func.setLocked(false);
-      }
+      // false unlocks, any other value locks, and absent takes the root's default.
+      func.setLocked(parseLocked(atts.getValue("locked"), defaultLocked));
 
       context.set("func", func);
     }
@@ -74,4 +64,18 @@
     topMap.addHandler(functionTag);
     super.initParser(topTag);
   }
+
+  private static boolean parseEnabled(String value, boolean ifAbsent) {
+    if (value == null) {
+      return ifAbsent;
+    }
+    return value.equals("true");
+  }
+
+  private static boolean parseLocked(String value, boolean ifAbsent) {
+    if (value == null) {
+      return ifAbsent;
+    }
+    return !value.equals("false");
+  }
 }
